The conversion search box misses matches because of how the typed text is compared with factor names. Names are trimmed before comparing, but the typed text is not. So "glucose " with a trailing space, which many keyboards add after a word is picked, matches nothing and the dropdown closes. Names with doubled inner spaces are missed too. Case folding also follows the device language, so on a Turkish phone typing "ins" does not find "Insulin". Typed text and names should be compared the same way, whatever the spacing or device language. A query made only of spaces should still match nothing.

Right now performFiltering lowercases the query with the device's default locale and uses it as typed. Each factor name is lowercased with the same default locale and then trimmed. The matching itself is sound: a name that starts with the term goes into startsWithMatches, one that only contains it goes into containedMatches, and the two lists are joined in that order. The weakness is that the two sides are prepared differently, and the query side is barely prepared at all.

Take the query "glucose " with a trailing space. The term stays "glucose ". "glucose".startsWith("glucose ") is false and so is contains, and "serum glucose".contains("glucose ") is also false. The result count is 0, publishResults takes its no-match branch and the dropdown closes, even though the user typed the exact name. A trailing space is common input, because soft keyboards append one after a word is taken from their own suggestion strip. A doubled space is a second case. A name stored as "Serum  glucose" never matches "serum glucose", and the reverse fails too.

The locale problem is quieter. With a Turkish default locale, "Insulin".toLowerCase() gives a dotless ı, while the typed "ins" keeps a dotted i. The two never meet. Lowercasing both sides with the same default locale does not help here, because the user types a plain i and only the name's capital I is turned into something else.

I want one normalization that both sides go through. It trims, collapses any run of whitespace into a single space and lowercases with Locale.ROOT. I put it in a small private helper inside the filter so the term and every name are treated identically by construction. The other option is to add trim and a locale argument separately at both call sites, but the two sides would drift apart again. Using Locale.ROOT instead of the default locale fits because the factor names are fixed identifiers and do not change with the phone's language. This needs an import of java.util.Locale.

With the new lines, "glucose " normalizes to "glucose". "Glucose" lands in the first group and "Serum glucose" in the second, so the user sees both, with "Glucose" first, which is what the existing comment promises. On a Turkish device "ins" now finds "Insulin", because the name becomes "insulin" under the root locale.

One edge case needs care. A query made only of spaces used to match only names containing that same run of spaces. After normalization it would become the empty string, and every name starts with "", so the whole list would pop up. I make that case match nothing. When the normalized term is empty but the raw text was not, performFiltering returns the empty FilterResults, and publishResults treats that as no matches. A truly empty query still matches every name as before, and a null query is untouched. I update the comment above the null check and the matching comment in the loop to say this. The header comment also gains a sentence on how matching treats case and spacing.

Picking a suggestion is unaffected. convertResultToString still returns the raw name, and if that refilters, the normalized name matches itself. The ordering inside each group is still the order of all. The helper uses a regex replace per name on each keystroke. The factor list is probably small enough that this does not matter, but it is worth checking if the list grows.

A test should pin down these cases. "glucose " and "GLUCOSE" both list "Glucose" before "Serum glucose". "serum  glucose" with two spaces matches "Serum glucose". "ins" finds "Insulin" with the default locale set to Turkish. "   " yields a count of 0, and "" still yields every factor.

@@ -2,7 +2,9 @@
  * Supplies suggestions for the conversion search box from the full list of conversion factors,
  * filtering by factor name. Names that start with the typed text come before names that only
  * contain it. The filter replaces the adapter's suggestion list with its results, and a chosen
- * suggestion fills the box with the factor's name.
+ * suggestion fills the box with the factor's name. Matching ignores case, surrounding spaces and
+ * repeated inner spaces on both the typed text and the names, and does not depend on the device
+ * language.
  */
 package obmemex.androidR.conversion;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obmemex.android.R;
 import obmemex.androidR.MainSearchAdapter;
@@ -50,18 +53,23 @@
 	private class USToSIFilter extends Filter{
 		@Override
 		protected FilterResults performFiltering(CharSequence cs) {
-			// A null query returns empty results with a count of 0, which publishResults treats as
-			// no matches.
+			// A null query, or one made only of spaces, returns empty results with a count of 0,
+			// which publishResults treats as no matches.
 			FilterResults filterResults = new FilterResults();
 			if (cs != null) {
-				String term = cs.toString().toLowerCase();
+				String typed = cs.toString();
+				String term = normalize(typed);
+				if (term.length() == 0 && typed.length() > 0) {
+					return filterResults;
+				}
 				ArrayList<ConversionFactor> containedMatches = new ArrayList<ConversionFactor>();
 				ArrayList<ConversionFactor> startsWithMatches = new ArrayList<ConversionFactor>();
-				// Matching ignores case and leading or trailing spaces in names. For the term
-				// "glu", "Glucose" goes into the first group and "Serum glucose" into the second,
-				// so "Glucose" is listed first.
+				// Matching ignores case, leading or trailing spaces and repeated inner spaces, in
+				// the names and in the typed text alike, so "glu " still finds "Glucose". For the
+				// term "glu", "Glucose" goes into the first group and "Serum glucose" into the
+				// second, so "Glucose" is listed first.
 				for(ConversionFactor conversionFactor:all){
-					String conversionName = conversionFactor.name.toLowerCase().trim();
+					String conversionName = normalize(conversionFactor.name);
 					if(conversionName.startsWith(term)){
 						startsWithMatches.add(conversionFactor);
 					}else if(conversionName.contains(term)){
@@ -99,5 +107,13 @@
 			return ((ConversionFactor)resultValue).name;
 		}
 		
+		/**
+		 * Trims, collapses runs of whitespace into one space and lower-cases with a fixed locale,
+		 * so the typed text and the names compare on equal terms whatever the device language.
+		 */
+		private String normalize(String text) {
+			return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		}
+		
 	}
 }
